BoundingBox only carries raw numbers. Anyone who needs geometry from a detection has to rebuild it by hand from the edges and the image size. That covers how much a box overlaps another, its intersection-over-union, whether a point falls inside it, and where it sits in pixels. Each copy can round, clamp or treat degenerate boxes differently. The box should answer these questions itself, measured consistently from its edges. It should give float results and a safe zero for empty or inverted boxes, so drawing and suppression code can share one definition instead of each keeping its own.

Today BoundingBox is a plain value. It stores four normalized edges, the center and size the model reported, a confidence, a class id and name, and the Size of the bitmap the detection came from. Beyond the constructor it has only equals, hashCode and toString. Nothing in it computes anything from those fields, even though its whole purpose is to describe a rectangle inside an image.

The consequence shows up in the code that consumes it. The detector's suppression step takes the max of the lefts and tops and the min of the rights and bottoms to get an overlap, and uses w times h for each box's area. The intro helper multiplies each edge by the original width or height and truncates to int to build a pixel Rect. These are the same two ideas, overlap and pixel mapping, written out by hand with the box's fields. Any new caller, such as a drawing overlay or a tap handler, would write them a third time.

The field comments already admit an inconsistency in that approach. left equals centerX minus w/2 only up to float rounding, and w*h serves as the area during suppression. So the intersection comes from the edges while the areas come from the reported size. For a box whose numbers disagree slightly, the two sources no longer describe exactly the same rectangle. I want the class itself to offer one measurement basis, and I choose the edges. They are what the detector validates against the 0..1 range, what the pixel helper draws, and what overlap is computed from anyway.

So I am adding a small geometry layer right after the constructor. edgeWidth and edgeHeight return right minus left and bottom minus top, floored at zero. area multiplies them. intersectionArea takes the usual max/min of edges and floors each side at zero, so disjoint boxes give 0 instead of a positive product of two negatives. iou divides the intersection by the union, meaning both areas minus the intersection. contains tests a normalized point against the edges inclusively. I am not replacing the detector's own code here. It keeps using w*h, and that stays its business. The new methods are an option for it and for other callers, and I update the w/h comment to say that area() measures the edges instead.

A worked example makes the expected numbers concrete. Take box A with edges 0.1, 0.1, 0.5, 0.5 and box B with 0.3, 0.3, 0.7, 0.7. The overlap runs from 0.3 to 0.5 on both axes, so intersectionArea gives 0.2 times 0.2, which is 0.04. Each area is 0.4 times 0.4, which is 0.16. The union is 0.16 plus 0.16 minus 0.04, which is 0.28, and iou comes out near 0.1429. With the present lines none of this is available on the box; a caller has to write those same max/min and subtraction steps itself. Move B to 0.6, 0.6, 0.9, 0.9 and the raw x2 minus x1 becomes 0.5 minus 0.6, which is negative. The floor at zero makes the intersection 0 and the iou 0.

Degenerate boxes need an explicit answer, because the constructor stores every coordinate exactly as given and only null-checks clsName. A box built with left 0.5 and right 0.1 is legal today. With the flooring, its edgeWidth is 0, its area is 0, and its intersection with anything is 0. That holds because its own right minus left already bounds the overlap width from above. iou then faces a union that can be 0 when both boxes are empty. Dividing there would give NaN, which poisons any threshold comparison, so iou returns 0 whenever the union is not positive. I note in the constructor comment that ordering is not checked and that the geometry methods treat such a box as empty. I deliberately do not add validation to the constructor. That would change what callers can build today and could throw on boxes the detector currently produces.

For pixel mapping I use android.graphics.RectF rather than Rect. The intro helper truncates with an int cast, which is a rounding choice of its own. If the box picked a rounding for everyone, any caller that wants rounding to nearest or outward expansion would have to undo it. A float rectangle keeps the exact scaled values and leaves rounding to the caller. RectF comes from the same Android platform the file already draws Size from, so the only new import is that one line.

There are two entry points. scaledTo takes any target Size, because overlays often draw into a view whose size differs from the bitmap. toPixelRect is the common case of scaling into originalSize itself. pixelArea gives area() in pixels of originalSize, which is handy for ignoring tiny detections by absolute size. With originalSize 640 by 480, box A maps to a RectF of 64, 48, 320, 240. Its pixelArea is 0.16 times 640 times 480, about 49152. The intro helper's integer rectangle for the same box would probably come out the same here, but only because these products land on whole numbers.

originalSize is not null-checked in the constructor. hashCode already dereferences it, so a null there is effectively unsupported, but the pixel methods should fail with a readable message rather than a bare NullPointerException. A private requireOriginalSize throws IllegalStateException naming the missing size. scaledTo, by contrast, is handed its target explicitly, so it null-checks that parameter the same way the constructor checks clsName, through Intrinsics.checkNotNullParameter. intersectionArea and iou do the same for their other argument.

scaledTo does not reorder edges. An inverted box maps to an inverted RectF, exactly as the current manual multiplication does. I think that is right for a mapping function: it reports where the edges land and leaves it to the caller to decide whether an inverted rectangle means anything. The area-style methods are the ones that have to commit to a value, and they commit to zero.

Nothing about identity changes. equals, hashCode and toString still cover exactly the same twelve fields, and the new methods read state without storing anything, so the value stays immutable. The existing fields and constructor keep their names and signature. The detector's construction call, the comparator's use of cnf, and the helper's use of the edges and originalSize all compile and behave as before. Besides the new methods and the RectF import, the only changes are comments: the header, the edge fields, the w/h note, the originalSize note and the constructor note, each extended to match.

A test should pin down several things: the overlapping pair above giving 0.04 and roughly 0.1429; a disjoint pair giving exactly 0 for both intersection and iou; a box compared with itself giving iou 1; and an inverted box giving area 0. Two zero-area boxes should give iou 0 rather than NaN. contains should return true exactly on an edge and false just outside it. On the pixel side, toPixelRect should give 64, 48, 320, 240 for box A at 640 by 480, scaledTo should give proportionally scaled values for a different target, and toPixelRect on a box with a null originalSize should throw IllegalStateException.

One choice I considered was also exposing a clamped copy of the box. The detector only builds boxes whose edges lie in 0..1, so clamping would protect against a case the single producer already rules out. The box-level methods stay limited to measuring and mapping.

@@ -2,10 +2,13 @@
  * Immutable value for one detection: box edges, center and size, a confidence score, a class id
  * and name, and the size of the image it came from. equals compares all twelve fields, using
  * Float.compare for the floats. hashCode folds in the same fields, so equal boxes hash alike.
- * toString prints each field by name.
+ * toString prints each field by name. It also answers geometry questions from its edges: area,
+ * overlap and intersection-over-union with another box, point containment, and mapping of the
+ * normalized edges into pixel space.
  */
 package app.detection;
 
+import android.graphics.RectF;
 import android.util.Size;
 
 import app.premium.CheckPremiumContinuation;
@@ -17,7 +20,8 @@
 public final class BoundingBox {
     /**
      * Edges of the box. ObjectDetector fills them in normalized 0..1 image coordinates, as center
-     * plus or minus half the size, and only builds a box when all four lie in that range.
+     * plus or minus half the size, and only builds a box when all four lie in that range. The
+     * geometry methods below read these edges, not centerX, centerY, w or h.
      */
     public final float left;
 
@@ -29,7 +33,8 @@
 
     /**
      * Center and size as the model reported them. left equals centerX - w/2 only up to float
-     * rounding, and w*h serves as the box area during suppression.
+     * rounding, and w*h serves as the box area during suppression. area() instead measures the
+     * edges, so the two can differ slightly.
      */
     public final float centerX;
 
@@ -52,11 +57,13 @@
     public final String clsName;
     /**
      * Width and height of the bitmap passed to detect, before it was scaled to the model input.
+     * toPixelRect and pixelArea map the normalized edges back into this size.
      */
     public final Size originalSize;
 
     /**
-     * Only clsName is null-checked; every coordinate is stored exactly as given.
+     * Only clsName is null-checked; every coordinate is stored exactly as given. Nothing checks
+     * that left <= right or top <= bottom; the geometry methods treat such a box as empty.
      */
     public BoundingBox(float left, float top, float right, float bottom, float centerX, float centerY, float w, float h, float cnf, int cls, String clsName, Size originalSize) {
         Intrinsics.checkNotNullParameter(clsName, "clsName");
@@ -72,6 +79,61 @@
         this.cls = cls;
         this.clsName = clsName;
         this.originalSize = originalSize;
+    }
+
+    /**
+     * Width measured from the edges, or 0 when right does not lie past left.
+     */
+    public final float edgeWidth() {
+        return Math.max(0.0f, this.right - this.left);
+    }
+
+    /**
+     * Height measured from the edges, or 0 when bottom does not lie past top.
+     */
+    public final float edgeHeight() {
+        return Math.max(0.0f, this.bottom - this.top);
+    }
+
+    /**
+     * Area spanned by the edges, in the same normalized units. It can differ from w*h by float
+     * rounding, and is 0 for a box whose edges are inverted.
+     */
+    public final float area() {
+        return edgeWidth() * edgeHeight();
+    }
+
+    /**
+     * Area shared with other, 0 when the two boxes do not overlap or merely touch.
+     */
+    public final float intersectionArea(BoundingBox other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        float x1 = Math.max(this.left, other.left);
+        float y1 = Math.max(this.top, other.top);
+        float x2 = Math.min(this.right, other.right);
+        float y2 = Math.min(this.bottom, other.bottom);
+        return Math.max(0.0f, x2 - x1) * Math.max(0.0f, y2 - y1);
+    }
+
+    /**
+     * Intersection over union with other, between 0 and 1. When the union is empty, as for two
+     * zero-area boxes, the result is 0 rather than NaN.
+     */
+    public final float iou(BoundingBox other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        float intersection = intersectionArea(other);
+        float union = area() + other.area() - intersection;
+        if (union <= 0.0f) {
+            return 0.0f;
+        }
+        return intersection / union;
+    }
+
+    /**
+     * Whether the normalized point (x, y) lies inside the box, edges included.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
     }
 
     /**
@@ -171,4 +233,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Edges scaled into the pixel space of target, for example a view that shows the image at a
+     * different size. Values stay as floats so callers choose their own rounding; inverted edges
+     * stay inverted.
+     */
+    public final RectF scaledTo(Size target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        float width = target.getWidth();
+        float height = target.getHeight();
+        return new RectF(this.left * width, this.top * height, this.right * width, this.bottom * height);
+    }
+
+    /**
+     * Edges scaled into the pixel space of originalSize, the bitmap the detection came from.
+     */
+    public final RectF toPixelRect() {
+        return scaledTo(requireOriginalSize());
+    }
+
+    /**
+     * area() measured in pixels of originalSize.
+     */
+    public final float pixelArea() {
+        Size size = requireOriginalSize();
+        return area() * size.getWidth() * size.getHeight();
+    }
+
+    private Size requireOriginalSize() {
+        Size size = this.originalSize;
+        if (size == null) {
+            throw new IllegalStateException("BoundingBox has no originalSize to map into pixels");
+        }
+        return size;
+    }
 }
